A whole tree of universes can be sent between components in one parcel, but the tree can only be walked downwards. A sub-universe knows its parent only as a number, so a screen showing one cannot go up a level or show the trail from the top without searching by itself. Let callers look up a universe by id inside a tree, reach the universe that holds it, and get the trail down to it. This should work straight after unparcelling, and on request for trees assembled by hand. Parcel contents and printed text must stay as they are.

The class holds its children as a plain public array, subUniverses, and next to it a parentUniverseId that is only an int. Going down from a node is a field access. Going up is impossible from the node alone: the int says which parent is meant, but gives no way to reach that object. Whoever holds a sub-universe has to keep the root as well and search it by hand.

That is awkward because the parcel already carries everything needed. The constructor that takes a Parcel rebuilds the nested array through CREATOR, one level per recursion, so at that moment each node has its direct children in hand. The relationship is known there and then dropped. Keeping it costs one reference per node and no extra data in the parcel.

Take a root with id 1 that holds 2 and 3, where 3 holds 7. Today, after unparcelling, the object for 7 can offer parentUniverseId, say 3, and nothing more. With the new methods, findUniverse(7) on the root tries 1, then 2, then 3, then 7 and returns that last object. Its parentUniverse() is the object for 3, and pathFromRoot() gives 1, 3, 7 in that order, which is what a breadcrumb needs.

I considered leaving out any stored link and offering only a search from the root that returns the trail. That avoids state, but it still forces every caller to carry the root around, and that is the very burden I want to remove. I also considered resolving parentUniverseId on demand, but that needs the root too, and it trusts that the number agrees with the nesting. The nesting itself is the firmer source, so the link follows the array and parentUniverseId stays untouched as plain data.

The weak point of a stored link is that subUniverses is public and can be reassigned at any time. I do not want to hide the field, since other code probably assigns it directly. Instead parentUniverse() checks that the remembered parent still holds this very object in its array, and returns null if it does not. In the example, if the root's array is replaced by one holding only 4, then 3 no longer reports 1 as its parent, and the trail for 7 shrinks to 3, 7. A stale answer becomes an honest one.

That check uses == on purpose. I want to know whether this object sits in the array, not whether some universe that counts as equal does. Two separate objects could stand for the same universe in an old and a refreshed array, and only one of them is really part of the current tree.

Trees that do not come from a parcel are the other case. They are filled by assigning fields, so nothing runs that could set the link. For these, linkSubUniverses() walks the subtree and points each node at its holder. Calling it again after a change is harmless, because it just sets the same references or newer ones. Until it is called, parentUniverse() returns null on such nodes and pathFromRoot() contains the node alone, and the comment on the array field says what to do.

In the parcel constructor I only link the direct children. Each child has already run the same constructor and linked its own children, so walking the whole subtree again at every level would repeat work for deep trees. The one-level step is a private method, which also means the constructor does not call something a subclass could override while the object is half built.

Null needs care in two places. The array may be null, since a typed array written as null comes back as null, and its elements may be null for the same reason. The linking steps and the search skip both. An id that does not occur gives null from findUniverse. If an id occurs more than once, the first match wins, with a node tried before its children and the children in array order.

The new field must not leak outwards. Writing it to the parcel would send the parent, which would write its children, which would write the parent again, without end. So writeToParcel keeps its present sequence of writes and only gains a comment. The consequence is that a sub-universe parcelled on its own arrives with its own subtree linked but with no parent, which is correct, since the parent did not travel with it. The constructor comment, which asks for every field to appear in both places, has to name this exception.

The same loop threatens toString, so the link stays out of the text and a comment says why. The field is also transient, because a reflection-based JSON mapper that skips transient fields would otherwise run round the same circle. For a similar reason I avoid names beginning with get or is: a mapper that treats getters as properties would follow a getParent method. I do not know which mapper the program uses, so this is a precaution and still has to be checked, but it costs nothing.

One effect on memory deserves a mention. Holding on to a single unparcelled sub-universe now keeps its parent reachable, and through it the rest of the tree. For a menu-like structure of this kind that is probably small, and callers who want a trail need those objects anyway. Anyone who wants only the one node can still parcel it alone.

The return type of pathFromRoot() is a List built fresh on each call, so a caller may change it without touching the tree. I build it with a LinkedList, because the walk goes upwards while the result reads downwards, and adding at the front does that without a separate reversal. The generic type is spelled out in full, which compiles on old and new language levels alike.

A test should write the tree 1, 2, 3, 7 to a Parcel, read it back, and check the lookup, the parent and the order of the trail by object identity. It should also cover a hand-built tree before and after linkSubUniverses(), a replaced array, a null array and a null element, an unknown id, and a sub-universe parcelled alone having no parent. Last, it should print a linked tree, which would overflow the stack if the link ever slipped into the text.

@@ -1,6 +1,7 @@
 /*
  * Parcelable universe node that holds its own sub-universes as nested Universe objects, so a whole
- * tree can be passed between Android components in one parcel.
+ * tree can be passed between Android components in one parcel. Inside the tree a universe can be
+ * looked up by id, and each sub-universe can lead back up to the universe that holds it.
  */
 package com.garrinia.ws.model;
 
@@ -10,6 +11,8 @@
 import com.garrinia.ws.service.WebService;
 
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 public class Universe implements Parcelable {
 
@@ -34,12 +37,19 @@
 	public int operationId;
 	public String ambianceUrl;
 	public MediaObject previewImage;
+	/**
+	 * May be null. After assigning or changing this array by hand, call linkSubUniverses() so that
+	 * the sub-universes can find their way back up.
+	 */
 	public Universe[] subUniverses;
 	public int parentUniverseId;
 	public boolean isViewAll;
 	public String alertMsg;
 	public int checkType;
 	public String logoUrl;
+	// The universe last seen holding this one, null if none. It can be out of date once subUniverses
+	// is reassigned, so read it through parentUniverse(). Transient because it closes a circle.
+	private transient Universe parent;
 
 	public Universe() {
 		universeId = 0;
@@ -53,7 +63,8 @@
 
 	/**
 	 * Fields are read in the same order writeToParcel writes them. Adding a field means adding it
-	 * at the same place in both.
+	 * at the same place in both. The link to the parent is the exception: it is never written, but
+	 * set again here from the nesting.
 	 */
 	public Universe(Parcel in) {
 		universeId = in.readInt();
@@ -64,6 +75,8 @@
 		previewImage = in.readParcelable(MediaObject.class.getClassLoader());
 		// Rebuilds the nested tree through the same CREATOR, one level per recursion.
 		subUniverses = in.createTypedArray(Universe.CREATOR);
+		// One level is enough, each sub-universe has linked its own when it was read.
+		adoptSubUniverses();
 		parentUniverseId = in.readInt();
 		// The boolean travels as a byte, 1 for true and 0 for false.
 		isViewAll = in.readByte() == 1;
@@ -72,6 +85,68 @@
 		logoUrl = in.readString();
 	}
 
+	/**
+	 * Points every universe below this one back at the universe that holds it. A tree read from a
+	 * parcel is linked already, a tree filled by hand is not.
+	 */
+	public void linkSubUniverses() {
+		adoptSubUniverses();
+		if (subUniverses != null) {
+			for (Universe sub : subUniverses) {
+				if (sub != null) {
+					sub.linkSubUniverses();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the universe that holds this one, or null if this is the top of the tree, was never
+	 * linked, or has since been taken out of its parent's subUniverses.
+	 */
+	public Universe parentUniverse() {
+		if (parent == null || parent.subUniverses == null) {
+			return null;
+		}
+		for (Universe sub : parent.subUniverses) {
+			// Identity on purpose, an equal universe may be a different object.
+			if (sub == this) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trail from the top of the tree down to this universe, both included.
+	 */
+	public List<Universe> pathFromRoot() {
+		LinkedList<Universe> path = new LinkedList<Universe>();
+		for (Universe step = this; step != null; step = step.parentUniverse()) {
+			path.addFirst(step);
+		}
+		return path;
+	}
+
+	/**
+	 * Looks for a universe by id in this universe and everything below it. A universe is tried
+	 * before its sub-universes, and the first match wins. Returns null if there is none.
+	 */
+	public Universe findUniverse(int id) {
+		if (universeId == id) {
+			return this;
+		}
+		if (subUniverses != null) {
+			for (Universe sub : subUniverses) {
+				Universe found = sub == null ? null : sub.findUniverse(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -94,6 +169,7 @@
 
 	@Override
 	public String toString() {
+		// The parent is left out: it prints its sub-universes, so the text would never end.
 		return "Universe{" +
 				"universeId=" + universeId +
 				", siteId=" + siteId +
@@ -124,7 +200,8 @@
 		dest.writeString(ambianceUrl);
 		dest.writeParcelable(previewImage, flags);
 		// Each sub-universe is written with its own writeToParcel, so the whole subtree ends up in
-		// this parcel.
+		// this parcel. The parent is not written, as it would write this universe again without end.
+		// A sub-universe parcelled on its own therefore arrives as the top of its own tree.
 		dest.writeTypedArray(subUniverses, flags);
 		dest.writeInt(parentUniverseId);
 		dest.writeByte((byte) (isViewAll ? 1 : 0));
@@ -132,4 +209,15 @@
 		dest.writeInt(checkType);
 		dest.writeString(logoUrl);
 	}
+
+	private void adoptSubUniverses() {
+		if (subUniverses == null) {
+			return;
+		}
+		for (Universe sub : subUniverses) {
+			if (sub != null) {
+				sub.parent = this;
+			}
+		}
+	}
 }
